Sheet and book prefixes in text references are not read properly when quoting matters. A quoted sheet name that contains an exclamation mark, such as 'Jan!Feb'!B2, is cut at the wrong mark and refused, and so is a bracketed book name that contains one. A sheet with its own quotes after a bracketed book, or on either side of a sheet span's colon, is refused too. All of these should resolve to the book and sheets they name, so that INDIRECT can reach legitimately named sheets. Prefixes that resolve today must keep giving the same result.

The weakness sits in how parse decides where the prefix ends. It asks indexOf for the first '!' between cursor.pos and cursor.limit and takes everything before it as the prefix. Only afterwards does it look at apostrophes, and only to strip one pair around the whole prefix. The quotes therefore have no say in where the prefix stops, although protecting such characters is what they are for.

Take 'Jan!Feb'!B2 with the cursor at 0. The first '!' is at index 4, so the prefix is 'Jan with its leading apostrophe. It does not end in an apostrophe, so nothing is stripped, and findSheet is asked for a name that still carries the quote. That lookup probably returns null, and parse fails with the cursor back at 0. The mark that really ends the prefix is at index 9. Once that one is used, the prefix is 'Jan!Feb' in full, it unquotes to Jan!Feb, and the cursor moves to 10, where B2 begins.

The second shape is a span whose sheets are quoted one by one, as in 'Q 1':'Q 3'!A1. Here the first '!' is the right one, at index 11, but the prefix starts and ends with an apostrophe and so passes for one quoted piece. Stripping leaves Q 1':'Q 3, and the split at the colon produces Q 1' and 'Q 3, each with a stray apostrophe. With the new reading, the quote at index 4 closes before a colon, so the prefix is not one quoted piece. It is split at index 5 and the halves become Q 1 and Q 3.

The same gap exists behind a book. In [Book.xls]'My Sheet'!A1 the prefix starts with a bracket, so the stripping step does not apply, and after the book is removed findSheet gets 'My Sheet' with its quotes. A book whose name holds a '!' fails earlier still: the prefix ends inside the brackets, close is negative and parse gives up.

I could just search for the last '!' instead of the first, but that is wrong as soon as the reference is followed by other text. The method moves the cursor past what it reads, which suggests that more may follow, and a later '!' could belong to something else. So I want a small scan that knows where a quoted name closes and looks for the mark from there.

The core is quotedEnd. Given a position, it returns the index just after a quoted name starting there, or the same position if none does. A doubled apostrophe is skipped as part of the name. A single one closes the name only if '!' or ':' follows, because those are the only characters that can come next in a prefix. findBang steps over a bracketed book first, then a quoted first sheet, then, if a colon comes before the next '!', a quoted last sheet, and only then takes the next '!'.

That closing rule is also what protects lenient input. Today 'a'b'!A1 strips to a'b, although the inner apostrophe should have been doubled. Under the new rule the apostrophe at index 2 is followed by b, so it does not close anything, and the result is the same. An opening quote that never closes makes quotedEnd return its starting position, so the search falls back to the next '!' as it does now. An apostrophe in the middle of an unquoted name, as in It's!A1, is left alone because quotes count only where a name starts.

I keep the existing test for a wholly quoted prefix in isQuoted, with more than one character and an apostrophe at both ends, and add one condition: the first quoted name must not be closed by a colon. That keeps 'Jan:Mar'!A1 as one quoted piece that is split at its inner colon, exactly as now. The quoted flag in parse matters because text that has already been unquoted must not be unquoted again; any apostrophes left in it are part of the names. After a book is taken off, the remainder gets the same test, so [Book.xls]'Jan:Mar'!A1 works as well.

Unquoted prefixes still run to the first '!', even across spaces or commas. A stricter character set would be tidier, but My Sheet!A1 without quotes can resolve today, and tightening that would break working formulas. I am also leaving out a book placed inside the quotes of only the first sheet of a span, as in '[Book.xls]Jan':'Mar'!A1; that goes on failing unless a sheet really has such a name.

The empty pair of quotes needs a thought. ''!A1 unquotes to an empty prefix today, names no sheet and goes on to the reference, and that stays. As a consequence [Book.xls]''!A1 is now read like [Book.xls]!A1 instead of being refused, which seems consistent to me.

For callers the fields keep their meaning. FunctionOperator takes firstSheet when it is set, otherwise the first sheet of workbook, and it turns down a result whose firstSheet and lastSheet differ. So INDIRECT gains the names with a '!' and the quoted sheet after a book, while a real span is still refused there. The span form matters for parse itself, since the class comment promises sheet:sheet. The swap into sheet order works on the resolved sheets and needs no change.

Working on a String copy of the text up to cursor.limit makes bang relative to the cursor, so the cursor has to advance by bang + 1 rather than be set to it. A test should therefore start one case at a nonzero cursor.pos and check the final position. The others should pin 'Jan!Feb'!B2, 'It''s'!A1, [a!b.xls]Sheet1!A1, [Book.xls]'My Sheet'!A1, Jan:'Mar!1'!A1 and 'Q 1':'Q 3'!A1 in both sheet orders, together with 'Jan:Mar'!A1 and an unclosed quote as cases that must not move. A failing prefix should still leave the cursor where it started.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a reference given as text, as INDIRECT needs: an optional [book] and sheet (or
- * sheet:sheet) prefix ending in '!', then an A1 reference or a defined name. After a successful
+ * sheet:sheet) prefix ending in '!', then an A1 reference or a defined name. The prefix may be
+ * quoted as a whole, or each sheet in it by itself, with '' standing for an apostrophe; a '!'
+ * inside the quotes or inside the brackets of the book belongs to the name. After a successful
  * parse, workbook and firstSheet/lastSheet hold what the prefix named (null when it named
  * none), and either namedRange holds the name, or range the reference and reference how it
  * was written.
@@ -21,19 +23,22 @@
 	/**
 	* Read the text at the cursor as seen from sheet, and move the cursor past it. standalone is
 	* passed on to CellRefChecker.parse. Returns false, with the cursor unmoved, when the text
-	* names no book, sheet, reference or name.
+	* names no book, sheet, reference or name. Quotes count only where a name starts; one that is
+	* never closed is read as an ordinary character.
 	*/
 	public boolean parse(TokenCursor cursor, SheetImpl sheet, boolean standalone)
 	{
 		clear();
 		int start = cursor.pos;
 		BookImpl book = sheet.book;
-		int bang = indexOf(cursor, '!');
+		String text = new String(cursor.chars, cursor.pos, cursor.limit - cursor.pos);
+		int bang = findBang(text);
 		if (bang >= 0)
 		{
-			String prefix = new String(cursor.chars, cursor.pos, bang - cursor.pos);
-			if (prefix.length() > 1 && prefix.charAt(0) == '\'' && prefix.charAt(prefix.length() - 1) == '\'')
-				prefix = prefix.substring(1, prefix.length() - 1).replace("''", "'");
+			String prefix = text.substring(0, bang);
+			boolean quoted = isQuoted(prefix);
+			if (quoted)
+				prefix = unquote(prefix);
 			if (prefix.startsWith("["))
 			{
 				int close = prefix.indexOf(']');
@@ -41,19 +46,26 @@
 					return fail(cursor, start);
 				book = workbook;
 				prefix = prefix.substring(close + 1);
+				if (!quoted && isQuoted(prefix))
+				{
+					quoted = true;
+					prefix = unquote(prefix);
+				}
 			}
 			if (prefix.length() > 0)
 			{
-				int colon = prefix.indexOf(':');
-				SheetImpl first = book.findSheet(colon < 0 ? prefix : prefix.substring(0, colon));
-				SheetImpl last = colon < 0 ? first : book.findSheet(prefix.substring(colon + 1));
+				int colon = prefix.indexOf(':', quoted ? 0 : quotedEnd(prefix, 0));
+				String firstName = colon < 0 ? prefix : prefix.substring(0, colon);
+				String lastName = colon < 0 ? prefix : prefix.substring(colon + 1);
+				SheetImpl first = book.findSheet(quoted ? firstName : unquote(firstName));
+				SheetImpl last = colon < 0 ? first : book.findSheet(quoted ? lastName : unquote(lastName));
 				if (first == null || last == null)
 					return fail(cursor, start);
 				boolean swap = first.getSheetNumber() > last.getSheetNumber();
 				firstSheet = swap ? last : first;
 				lastSheet = swap ? first : last;
 			}
-			cursor.pos = bang + 1;
+			cursor.pos += bang + 1;
 		}
 		if (reference.parse(cursor, range, standalone))
 			return true;
@@ -81,14 +93,52 @@
 		return false;
 	}
 
-	private static int indexOf(TokenCursor cursor, char c)
+	/**
+	* The index of the '!' that ends the prefix of text, or -1 when it has no prefix. Steps over
+	* a book in brackets and over quoted sheet names.
+	*/
+	private static int findBang(String text)
 	{
-		for (int i = cursor.pos; i < cursor.limit; i++)
+		int end = quotedEnd(text, text.startsWith("[") ? text.indexOf(']') + 1 : 0);
+		int colon = text.indexOf(':', end);
+		if (colon >= 0 && colon < text.indexOf('!', end))
+			end = quotedEnd(text, colon + 1);
+		return text.indexOf('!', end);
+	}
+
+	/**
+	* The index after the quoted name that starts at pos, or pos when none does. Only an
+	* apostrophe with '!' or ':' behind it closes the name.
+	*/
+	private static int quotedEnd(String text, int pos)
+	{
+		if (pos >= text.length() || text.charAt(pos) != '\'')
+			return pos;
+		for (int i = pos + 1; i < text.length() - 1; i++)
 		{
-			if (cursor.chars[i] == c)
-				return i;
+			if (text.charAt(i) != '\'')
+				continue;
+			char next = text.charAt(i + 1);
+			if (next == '\'')
+				i++;
+			else if (next == '!' || next == ':')
+				return i + 1;
 		}
-		return -1;
+		return pos;
+	}
+
+	/**
+	* Whether one pair of quotes encloses all of name, unlike 'a':'b'.
+	*/
+	private static boolean isQuoted(String name)
+	{
+		return name.length() > 1 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\''
+			&& name.charAt(quotedEnd(name, 0)) != ':';
+	}
+
+	private static String unquote(String name)
+	{
+		return isQuoted(name) ? name.substring(1, name.length() - 1).replace("''", "'") : name;
 	}
 
 	/**
